A user-bind entry can report whether the QQ and Sina accounts are bound, but only through two unrelated getter/setter pairs. There is no way to say which bound account the user has picked. The class already declares a field for a selected name, but nothing sets or reads it. Callers also cannot ask how many accounts are bound without checking each flag. Add a way to address the bind state per account kind, count bound accounts, and mark one bound account as selected. Unbinding an account must drop it from the selection. The encoded SkyData stays unchanged.

The class carries two booleans, is_qq_bind and is_sina_bind, each with its own getter and a setter that takes a boxed Boolean. It also declares select_name, initialised to an empty string. As the header comment says, select_name is never encoded or set. The class has no accessor for it at all, so the field is dead weight. It hints at a feature that was meant to exist: the entry knows which accounts are bound but cannot record which one the user has chosen.

Callers that want to act on the bind state have to branch on the account kind themselves: getQQIsBind for one, getSinaIsBind for the other. A loop over "all bindable accounts" cannot be written. Neither can a question like "is anything bound at all". Each caller would repeat the same two-way branch.

I want three things. First, a small enum naming the account kinds, with a per-kind getter and setter for the bind flag. Second, a count of bound accounts. Third, a selection that can only point at a bound account and that is cleared when that account becomes unbound. The selection lives in the existing select_name field, stored as the enum constant's name. That gives the field a purpose without changing its type or default.

The enum is nested in the class and named BIND_TYPE, with constants QQ and SINA. The upper-case enum name matches SKY_SERVICE, which this file already uses. A separate top-level file would be heavier than this needs. Nesting keeps the kinds tied to the data that holds their flags.

The per-kind accessors, isBind and setBind, switch over the enum. setBind delegates to the existing setIsqqBind and setIsSinaBind rather than writing the fields directly. That way any rule attached to the old setters also applies through the new path. Both switches have a default branch that throws IllegalArgumentException. That branch cannot be reached with the two current constants, but it keeps the compiler satisfied in isBind and fails loudly if a constant is ever added without a case. Passing null to either method throws NullPointerException, because switching on a null enum does. That matches how the boxed setters already treat a null Boolean, and I say so in the doc comment.

The selection rule has two halves. In setSelected, null clears the selection, and selecting an account that is not bound throws IllegalStateException. I prefer failing over silently ignoring the request. A UI that believes it selected an account it cannot use is the bug worth surfacing. The other half sits in the old setters: setIsqqBind and setIsSinaBind now clear select_name when they store false and the selection names their kind. The assignment into the primitive field stays first, so a null argument still throws NullPointerException on unboxing before the selection is touched. The documented behaviour of the setters holds, and the doc comment on setIsqqBind gains one sentence about the selection.

I considered encoding select_name in toSkyData under a new key and reading it back in deCodeSkyData. I am not doing that. The encoded form is what other services exchange, and deCodeSkyData reads the string keys through getString. I cannot be sure getString tolerates a missing key in data written by an older sender. An unknown name stored there would also make BIND_TYPE.valueOf throw during decoding, the same trap the cmdservice line already has. The selection therefore stays local to the object. I document this at the return in toSkyData and in the header comment. The header currently says select_name is never set, which would become false, so I reword it.

deCodeSkyData needs no code change. It restores the flags through setIsqqBind and setIsSinaBind, so decoding into an object that already holds a selection drops that selection if its account arrives unbound. I add a short comment there because the interaction is not obvious from the decode line alone.

getSelected turns the stored name back into a constant. An empty select_name yields null. Otherwise it calls BIND_TYPE.valueOf, which cannot fail, because only setSelected writes a non-empty value and it always writes a valid constant's name. getBindCount loops over BIND_TYPE.values() and calls isBind. It therefore grows automatically with the enum, as long as the switch grows too.

Here is an example. Take a fresh object, call setIsqqBind(true), then setSelected(BIND_TYPE.QQ). Today the second call is impossible and select_name stays "". With the change, getSelected returns QQ and getBindCount returns 1. A following setIsqqBind(false) makes getSelected return null and getBindCount return 0. A second example is setSelected(BIND_TYPE.SINA) while is_sina_bind is false. That throws IllegalStateException with the message "account not bound: SINA" and leaves any earlier selection untouched.

The existing getters keep their names and return values. The constructors are untouched, so the UserBindData(SkyData) construction in the factory behaves as before. toSkyData writes exactly the same keys and values, so receivers see no difference.

A test should cover the following. The selection round trip and its clearing when the same account is unbound through either the old setter or setBind. That unbinding the other account leaves the selection alone. That selecting an unbound account throws and keeps the previous selection. That setSelected(null) clears it. That getBindCount reports 0, 1 and 2 as the flags change. That decoding data where the selected account is unbound clears the selection. And that toSkyData output does not contain the selection.

@@ -2,7 +2,8 @@
  * Holds a title, icon id, button text, a command with its parameters and target service, and two
  * boolean flags for the user-bind kind. toSkyData writes these under fixed keys, and deCodeSkyData
  * reads the same keys back through the setters, so a key renamed on one side must be renamed on
- * the other. select_name is never encoded or set here.
+ * the other. select_name holds the selected bound account (see BIND_TYPE); it is kept in memory
+ * only and is never encoded, so it does not travel through toSkyData or deCodeSkyData.
  */
 package com.obbetia.ui.skydata;
 
@@ -10,6 +11,16 @@
 import com.obbetia.framework.SkyData;
 
 public class UserBindData extends UIData {
+    /**
+     * The account kinds this data reports a bind state for. The selected kind is kept in
+     * select_name by the constant's name.
+     */
+    public enum BIND_TYPE {
+        QQ,
+        SINA
+    }
+
+    // Empty when nothing is selected, otherwise the name of a bound BIND_TYPE constant.
     private String select_name = "";
     private String cmd = "";
     private String cmdparams = "";
@@ -42,6 +53,7 @@
         // the round trip.
         data.add("isqqbind", getQQIsBind());
         data.add("issinabind", getSinaIsBind());
+        // The selected account is local to this object and deliberately not written.
         return data;
     }
 
@@ -53,6 +65,8 @@
         setTitle(data.getString("title"));
         setIconId(data.getString("iconId"));
         setBttext(data.getString("bttext"));
+        // The flags go through the setters, so a selection whose account decodes as unbound is
+        // dropped here.
         setIsqqBind(data.getBoolean("isqqbind"));
         setIsSinaBind(data.getBoolean("issinabind"));
     }
@@ -87,10 +101,14 @@
 
     /**
      * The parameter is a boxed Boolean, so passing null throws NullPointerException when it is
-     * unboxed into the primitive field; setIsSinaBind behaves the same.
+     * unboxed into the primitive field; setIsSinaBind behaves the same. Unbinding the selected
+     * account also clears the selection.
      */
     public void setIsqqBind(Boolean qq) {
         is_qq_bind = qq;
+        if (!is_qq_bind && BIND_TYPE.QQ.name().equals(select_name)) {
+            select_name = "";
+        }
     }
 
     public boolean getSinaIsBind() {
@@ -99,6 +117,76 @@
 
     public void setIsSinaBind(Boolean sina) {
         is_sina_bind = sina;
+        if (!is_sina_bind && BIND_TYPE.SINA.name().equals(select_name)) {
+            select_name = "";
+        }
+    }
+
+    /**
+     * Returns the bind flag of the given account kind. A null type throws NullPointerException,
+     * like the boxed setters.
+     */
+    public boolean isBind(BIND_TYPE type) {
+        switch (type) {
+            case QQ:
+                return is_qq_bind;
+            case SINA:
+                return is_sina_bind;
+            default:
+                throw new IllegalArgumentException("unknown bind type: " + type);
+        }
+    }
+
+    /**
+     * Sets the bind flag of the given account kind through the matching setter, so unbinding the
+     * selected account clears the selection.
+     */
+    public void setBind(BIND_TYPE type, boolean bind) {
+        switch (type) {
+            case QQ:
+                setIsqqBind(bind);
+                break;
+            case SINA:
+                setIsSinaBind(bind);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown bind type: " + type);
+        }
+    }
+
+    public int getBindCount() {
+        int count = 0;
+        for (BIND_TYPE type : BIND_TYPE.values()) {
+            if (isBind(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks a bound account as the selected one. null clears the selection; selecting an account
+     * that is not bound throws IllegalStateException and keeps the previous selection.
+     */
+    public void setSelected(BIND_TYPE type) {
+        if (type == null) {
+            select_name = "";
+            return;
+        }
+        if (!isBind(type)) {
+            throw new IllegalStateException("account not bound: " + type);
+        }
+        select_name = type.name();
+    }
+
+    /**
+     * Returns the selected account, or null when nothing is selected.
+     */
+    public BIND_TYPE getSelected() {
+        if (select_name.isEmpty()) {
+            return null;
+        }
+        return BIND_TYPE.valueOf(select_name);
     }
 
     /**
